The file information dialog shows a document's name, size, extension, path and dates, but it offers no way to get any of them out. The only interaction it sets up is the OK button, so a user who needs the path in another app has to retype it. Let the user long-press any of these text values to copy exactly what is shown to the clipboard, with a short confirmation where the system gives none of its own. An empty value should leave the clipboard alone. Screen reader users should hear what the long press does.

The dialog is a read-only view of one document. `initConfig` fills each label except the name from a `File`: the size comes from `file.length()`, the extension from `file.extension` and the path from `file.path`. After that, `initListener` attaches a single listener, the one on `btnOk` that calls `dismiss()`. This class gives the text labels no behaviour of their own, so everything the dialog shows has to be memorised or typed again somewhere else.

That matters most for the path, which is the longest value and the easiest to get wrong by hand. The other values have their uses too, for example when someone describes a file in a message. I therefore treat all six text labels alike. If only the path responded, the user would have to discover which label is special, and supporting the other five costs no extra logic.

I choose a long press because it is the usual Android gesture for copying text, and because a plain tap is easy to trigger by accident while reading. The obvious alternative is to make the labels selectable with `setTextIsSelectable`. That brings selection handles and a floating toolbar into a small dialog, and the user would still have to extend the selection over the whole path before copying. A dedicated copy button would need a change to the layout and probably a translated string, which is more than this feature needs.

The text to copy comes from the label itself at the moment of the press. I could keep the `DocFile` or the `File` in a field and rebuild each value, but then the clipboard could differ from the screen, for instance if the file grows while the dialog is open. Reading `field.text` guarantees that the user gets what is displayed. It also means the listeners do not depend on whether the base class calls `initConfig` before `initListener`. If the layout shortens a long path with an ellipsis, the `text` property still returns the full string that was assigned.

Take a document at `/storage/emulated/0/Download/report.final.pdf` with a length of 1536 bytes. Today its path label shows that string and its size label shows roughly 1.5 kB, and this class attaches no action to a long press on either. With the new listeners, a long press on the path puts `/storage/emulated/0/Download/report.final.pdf` on the clipboard, and one on the extension puts `pdf` there. A long press on the size copies the formatted text, not 1536, because the promise is to copy what is shown.

Now take `/storage/emulated/0/Download/README`. It has no dot, so `file.extension` is an empty string and the extension label is blank. Copying it would replace whatever the user had on the clipboard with nothing, and any confirmation would be blank as well. For an empty value the handler returns false before it touches the clipboard, so the long press is not treated as handled. I extend the comment beside `tevExtension` to say so, because that is where the empty value originates. For a value that is copied, the handler returns true, which also lets the platform give its normal long-press vibration.

The user needs to know that the copy happened. From API level 33 Android shows its own preview after an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast there. The toast contains the copied value itself, which avoids a new translated string and tells the user which label was hit. I keep 33 as a named constant in the companion object instead of using the platform's version constant, because I would otherwise have to check that the project compiles against an SDK that already defines it.

Accessibility needs one more step. Once a label has a long-click listener, a screen reader can offer the action, but its generic wording says nothing about copying. `ViewCompat.replaceAccessibilityAction` with a null command changes only the spoken label and leaves the behaviour to the listener. The label can be `android.R.string.copy`, which the platform already translates. `ViewCompat` belongs to androidx.core, the library that `bundleOf` comes from, so no new dependency is needed. One small imperfection remains: a blank extension label still announces the copy action although the press does nothing.

Callers should not notice anything in how they create the dialog. Some use `newInstance`, others call the constructor directly, and one reads `DEFAULT_INDEX`; none of these change. The new companion constants are private, and the feature reads nothing from the arguments. The OK button keeps its listener as it is. The header comment describes what the dialog offers, so it should mention the long press too.

Discoverability is the weak point, since nothing on screen tells a sighted user that the labels react to a long press. A visible hint would need text in the string resources and a place in the layout, so I leave that for a separate step. The gesture is familiar enough to be useful without it.

A test should open the dialog for a file with an extension, long-press the path label and check that the primary clip holds exactly the label's text. A second case should use a name without a dot, put a known clip on the clipboard first, long-press the extension label and check that the clip is still there. It is also worth checking on API levels 32 and 33 that the toast appears only on the lower one, and that OK still closes the dialog after a copy.

@@ -3,14 +3,22 @@
  * button that closes it. newInstance stores the DocFile in the arguments under "arg_doc_file". The
  * base class first builds the binding through bindingView, and initConfig then reads that argument
  * back to fill the views. A dialog created without that argument fails when initConfig casts it.
+ * A long press on any of the text values copies that value, exactly as shown, to the clipboard.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import n4.FileInfoBinding
 import app.docs.ui.BaseDialogFragment
 import app.util.AppStorage
@@ -24,6 +32,12 @@
     companion object {
         // Read by the click dispatchers when they first touch this class.
         const val DEFAULT_INDEX = 0
+
+        // Describes the copied clip to the system and to apps that list clipboard entries.
+        private const val CLIP_LABEL = "Document info"
+
+        // From this API level on, Android itself shows a preview of whatever an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun newInstance(docFile: DocFile): FileInfoDialog {
@@ -93,8 +107,8 @@
         binding.tevName.text = docFile.fileName
         // Bytes are shown in locale-formatted units, so 1536 bytes appears as roughly 1.5 kB.
         binding.tevSize.text = Formatter.formatFileSize(context, file.length())
-        // This is the text after the last dot of the file name, and it is empty when there is no
-        // dot.
+        // This is the text after the last dot of the file name. It is empty when there is no dot,
+        // and a long press on the label then copies nothing.
         binding.tevExtension.text = file.extension
         binding.tevPath.text = file.path
 
@@ -106,5 +120,42 @@
 
     override fun initListener() {
         binding.btnOk.setOnClickListener { dismiss() }
+        listOf(
+            binding.tevName,
+            binding.tevSize,
+            binding.tevExtension,
+            binding.tevPath,
+            binding.tevCreated,
+            binding.tevModified
+        ).forEach { enableCopyOnLongPress(it) }
+    }
+
+    private fun enableCopyOnLongPress(field: TextView) {
+        field.setOnLongClickListener { copyFieldText(field) }
+        // The null command keeps the long-click behaviour and changes only the label that screen
+        // readers announce for it.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            field.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    // Returns whether the long press was handled, as the long-click listener has to report it.
+    private fun copyFieldText(field: TextView): Boolean {
+        // The text is read at the time of the press, so the clip always matches the screen.
+        val value = field.text.toString()
+        // Copying an empty value would only wipe what the user already has on the clipboard.
+        if (value.isEmpty()) return false
+
+        val context = field.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // The toast shows the copied value itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
